On Android 10 and newer, a Wi-Fi request can wait indefinitely, and a request the system gives up on is never reported as such. Let the owning screen limit the wait, with no limit by default, and report failure once when a request ends unfulfilled, leaving nothing pending.

Today the request goes out through the two-argument requestNetwork, which sets no time limit. The network callback handles onAvailable and onLost, but the platform announces a request that is declined or has run out of time through onUnavailable, and nothing handles that. So step stays at CONNECT after the request is dead, and by its own comment CONNECT is what triggers the resume check and the retry after restore. A dead request can therefore still be treated as pending.

The platform already offers a requestNetwork overload with a timeout that ends in onUnavailable, so I use that and not a second delayed job that would have to be cancelled on success. The limit fits best as a property, requestTimeoutMs. A screen I know of builds the connector with the activity and a trailing lambda, so an extra constructor parameter at the end would break it. A connect parameter would have to be stored as well for the retry after restore. The overload rejects a timeout that is not positive, so zero and negative values keep using the present call.

In onUnavailable the system has already released the request, so there is nothing to unregister. I still clear the process binding, because an earlier request may have left one, and forget currentCallback. Setting step back to NONE stops the resume check and the restore retry from acting on the finished request. The callback comes last: if the owner calls connect from inside it, the new request's state must not be wiped afterwards. The comment on step has to mention the return to NONE.

With requestTimeoutMs at 30000 and a network that never appears, the present lines keep waiting with step at CONNECT; the new ones deliver false after about thirty seconds and leave step at NONE. With the default 0 there is still no limit, but a declined request now yields false from onUnavailable. If the resume check has already reported false by then, the owner hears it twice, which is harmless if it treats failure idempotently. A test should pin the choice of overload for 0 and 30000, the single false and the reset step.

@@ -78,10 +78,16 @@
 
 	/**
 	 * Moves from NONE to ENABLE_WIFI or WRITE_SETTINGS while a settings screen is open, then to
-	 * CONNECT once the request is made, and to CONNECTED in onAvailable; only CONNECT triggers the
-	 * resume check and the retry after restore.
+	 * CONNECT once the request is made, and to CONNECTED in onAvailable or back to NONE in
+	 * onUnavailable; only CONNECT triggers the resume check and the retry after restore.
 	 */
 	private var step: Step = Step.NONE
+
+	/**
+	 * How long a network request may wait on Android 10 and newer, in milliseconds, before failure
+	 * is reported. Zero or less means no limit. Applies to requests made after it is set.
+	 */
+	var requestTimeoutMs: Int = 0
 
 	/**
 	 * Serializable so the step can be stored in the instance-state Bundle.
@@ -192,6 +198,18 @@
 					this@WifiConnector.callback.invoke(true)
 				}
 
+				// The system has already released the request here, so only our own state is cleared.
+				// The callback comes last so that it may call connect again.
+				override fun onUnavailable() {
+					super.onUnavailable()
+
+					val connectivityManager = ContextCompat.getSystemService(activity, ConnectivityManager::class.java)
+					connectivityManager?.bindProcessToNetwork(null)
+					currentCallback = null
+					step = Step.NONE
+					this@WifiConnector.callback.invoke(false)
+				}
+
 				// Reports failure, then unregisters and unbinds, so any later attempt needs a new
 				// connect call.
 				override fun onLost(network: Network) {
@@ -208,7 +226,11 @@
 			currentCallback?.let { ContextCompat.getSystemService(activity, ConnectivityManager::class.java)?.unregisterNetworkCallback(it) }
 			currentCallback = callback
 			val connectivityManager = ContextCompat.getSystemService(activity, ConnectivityManager::class.java)
-			connectivityManager?.requestNetwork(request, callback)
+			if (requestTimeoutMs > 0) {
+				connectivityManager?.requestNetwork(request, callback, requestTimeoutMs)
+			} else {
+				connectivityManager?.requestNetwork(request, callback)
+			}
 		}
 	}
 
